On Android 7.0 and later, the transfer card's progress bar animates every change, even a drop, so a restarted or newly shown transfer makes the bar slide backwards as if progress were being lost. Lower values should appear at once; rising progress should stay animated.

In setProgress the only thing that decides between the two ProgressBar overloads is the platform level. From API 24 on, every value goes through the animated one, whichever way the bar moves. That suits a transfer that advances, because the steps look smooth. It misleads when the value falls: the card's frame binds a media type, file name and path to the holder and then sets progress, so one holder probably serves several transfers in turn, and a retry may also start again from a low percentage. In both cases a sliding bar suggests that finished work is being undone.

The bar already knows the value it holds, so I compare the new value with view.getProgress() just before setting it. I prefer that to an extra boolean parameter, which would push the decision onto callers that only pass state.getProgress(). I also don't want to remember the last value in a field, since it could drift from what the widget has. The version check stays in the condition itself, next to the API 24 call, and the comparison goes into a small private helper.

With the bar at 90 and a new percentage of 5, the present code calls setProgress(5, true) on API 24 and the bar slides down. Afterwards it calls setProgress(5) and the bar is simply at 5. Going from 40 to 42 calls setProgress(42, true) both before and after. Below API 24 nothing is animated in either case.

An equal value is not a fall, so it keeps the animated call, where there is no distance to cover. A null progress gives 0, and an indeterminate ProgressBar reports 0 as its progress, so that case should also take the same path as today. A test on API 24 or later should pin down a fall, a rise and an equal value by checking which overload is used. It is worth checking on a device that a fall arriving in the middle of an animation settles on the lower value.

@@ -235,7 +235,18 @@
     }
 
     /**
-     * Set the current download progress
+     * Tell whether the new value would move the bar backwards, as when a transfer starts over or
+     * the card turns to another one.
+     * @param view the progress bar, still holding its previous value
+     * @param newValue the value about to be set
+     */
+    private boolean isProgressFalling(ProgressBar view, int newValue) {
+        return newValue < view.getProgress();
+    }
+
+    /**
+     * Set the current download progress. A rise is animated where the platform supports it, a fall
+     * is shown at once.
      * @param progress the progress or null if the download is indeterminate
      */
     public void setProgress(Progress progress) {
@@ -245,8 +256,9 @@
         // for a transfer that is 42% done.
         int progressValue = progress == null ? 0 : progress.getPercent();
         // The animated overload of setProgress exists only from API 24 (Android N); older versions
-        // set the value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // set the value without animation. A falling value is never animated, because a bar sliding
+        // backwards looks like lost progress.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isProgressFalling(view, progressValue)) {
             view.setProgress(progressValue, true);
         } else {
             view.setProgress(progressValue);
